When the card provider's page reaches its result while the user is away from the app, for instance approving the payment in a banking app, a successful result can crash the card flow, because the move to the name step happens at a moment when the screen cannot be changed. The user then has to enter the card again. Success and error results that arrive while this step is not in front should wait and be shown once the user returns. A waiting result should also survive the screen being saved and recreated. Cancelling, and results that arrive in front, should behave as today.

The page client reacts to callback pages at the moment they finish. For a success it reads the token out of the URL, builds a CardName fragment and commits the replacement immediately. For an error it builds a dialog and shows it immediately. Neither branch asks whether the step is still in front of the user.

That matters because a web page keeps running when the app is in the background. Card entry often includes a confirmation step at the bank, and on a phone that can mean switching to another app. The page in the web view can notice the approval and redirect to the callback while the host activity is already stopped.

The support fragment manager refuses an ordinary commit() once the activity has saved its state and throws an IllegalStateException. The success branch uses exactly that call. So the worst outcome falls on the user who did everything right: the card is accepted, the token is in the URL, and the app dies before the name step opens.

The error branch is less dramatic but has a related flaw. A dialog raised while the activity is paused belongs to that activity's window, and if the activity is then recreated the dialog goes with it. The user comes back to a fresh form with no hint that the last attempt failed.

An easy way out is commitAllowingStateLoss(). I don't want it, because it swaps a crash for a silent loss: if the system recreates the activity from the state saved earlier, the replacement is missing and the user lands on the web step again. It also does nothing for the error dialog. Waiting until the step is resumed is the better rule, since both the transaction and the dialog are certainly allowed then.

So I separate learning the result from showing it. The client records which result arrived and asks for it to be shown. Showing does nothing unless a result is waiting and the fragment is resumed. onResume asks again, which covers the return to the app. The platform documents isResumed() as true for the duration of onResume(), so the same check serves both entry points.

Two inputs make the difference concrete. Take a success URL ending in callback?id=abc. Splitting on the equals sign gives abc as the token, and that stays so. With the app in front, the present code commits CardName with token abc, and the new code does the same within the same onPageFinished call. With the activity stopped and its state saved, the present code throws from commit(). The new code keeps SUCCESS and abc in the fragment, and the next onResume commits the replacement with abc.

The second input is a URL containing money_in_web_init_callback_error that finishes while the activity is paused. Today the dialog is shown at once on a screen the user is not using. Under the new code nothing appears until the step is resumed, and then the same message with the same OK button comes up, still not cancellable.

Deferring creates one obligation of its own. Between pause and the saving of state a commit is still legal today, so a result arriving in that window currently gets through. If I hold it only in a field, a recreation right after would lose it, which would be a step backwards. That is why onSaveInstanceState writes the waiting result and the token, and onViewCreated reads them back. Keeping the token there adds little that is new, because it already travels in the CardName arguments, which the framework saves as well.

Restoring also affects the request for card data, which onViewCreated now always makes. If a success has been read back, asking for a new page would start a second card entry only to replace it a moment later, so that request is skipped. After a restored error the request still goes out: the recreated web view is empty, and the user needs a form behind the dialog to try again. With nothing waiting, the request goes out as it does now. CardRationale opens this step with a plain new CardWebView(), so a first start has no saved state and is unaffected.

There is a limit I accept. If the result arrives after the state has been saved and the process is then killed, the field is gone and the saved bundle knows nothing of it. The step then starts over with a new request. Closing that gap would need storage outside the fragment's saved state, which is a larger decision. The common case, where the app stays in memory while the user is in another app, is fully covered by the field.

Cancel stays immediate. finish() carries no restriction about saved state, so the branch has no comparable problem, and making it wait would only show the step briefly on return before closing it. The waiting result therefore has just two kinds, and a small private enum describes them more clearly than a pair of booleans that could contradict each other. Being an enum, it can also go into the bundle directly as a serializable.

The waiting result is cleared before it is shown, so pausing and resuming again while the error dialog is open doesn't raise a second one. If a page finishes twice in the background, the second call overwrites the same field and only one replacement happens on return. The fragment building and the dialog move into two private methods of the outer class, because onResume has to reach them as well as the client. The key "token", the fade animations, the container and the missing back stack entry all stay as they are, so CardName should notice nothing.

Tests should drive the lifecycle rather than the helper methods. One should finish a success page while the fragment is resumed and expect CardName with token abc in its arguments. Another should stop the activity first, finish the page, expect no exception and no replacement, then resume and expect CardName. A third should finish an error page while paused, recreate the activity, and expect the dialog plus a fresh card request. The same recreation with a waiting success should expect no request at all. A cancel page should still finish the activity without waiting.

@@ -4,7 +4,8 @@
  * serialises that data into the query of the second-step page and loads it. The client checks the
  * URL of each finished page for a callback marker. On success it takes the token from the URL and
  * replaces this fragment with CardName, passing the token along; on error it shows a dialog, and
- * on cancel it finishes the host activity.
+ * on cancel it finishes the host activity. A success or error that arrives while this step is not
+ * in front waits until the fragment is resumed.
  */
 package brigitte.brigitteapp.com.view.fragments.new_credit_card;
 
@@ -42,6 +43,17 @@
 public class CardWebView extends Fragment implements GetCreditCardContract{
 
     /**
+     * Saved state keys of a result that has not been shown yet.
+     */
+    private static final String STATE_OUTCOME = "pending_outcome";
+    private static final String STATE_TOKEN = "pending_token";
+
+    /**
+     * The callback results that can only be shown while this step is in front.
+     */
+    private enum Outcome { SUCCESS, ERROR }
+
+    /**
      * Set only when the host context implements ChangeFragmentListener; otherwise it stays null.
      */
     private ChangeFragmentListener changeFragmentListener;
@@ -51,9 +63,15 @@
     ProgressBar progressBar;
 
     /**
-     * Written by MainWebViewClient from the success callback URL before it is handed to CardName.
+     * Written by MainWebViewClient from the success callback URL, or read back from the saved
+     * state, before it is handed to CardName.
      */
     private String token;
+
+    /**
+     * The callback result still to be shown; null when none is waiting.
+     */
+    private Outcome pendingOutcome;
 
     @Nullable
     @Override
@@ -70,7 +88,15 @@
         // is already watched.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new MainWebViewClient());
-        CardsAPIs.newCreditCard(this);
+        if (savedInstanceState != null) {
+            pendingOutcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        // After a waiting success the card is already entered, so no new page is requested. After
+        // an error the form is needed again, and the recreated web view is empty.
+        if (pendingOutcome != Outcome.SUCCESS) {
+            CardsAPIs.newCreditCard(this);
+        }
     }
 
     @Override
@@ -78,6 +104,21 @@
         super.onAttach(context);
         if (context instanceof ChangeFragmentListener) {
             changeFragmentListener = (ChangeFragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putSerializable(STATE_OUTCOME, pendingOutcome);
+            outState.putString(STATE_TOKEN, token);
         }
     }
 
@@ -110,6 +151,46 @@
 
     }
 
+    /**
+     * Shows the waiting result once. Does nothing while the fragment is not resumed, because a
+     * transaction cannot be committed after the state is saved; onResume calls this again.
+     */
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == Outcome.SUCCESS) {
+            showCardName();
+        } else {
+            showCardError();
+        }
+    }
+
+    private void showCardName() {
+        Bundle data = new Bundle();
+        // "token" is the key CardName.onCreate reads.
+        data.putString("token", token);
+        CardName cardName = new CardName();
+        cardName.setArguments(data);
+        // The card page is swapped for the name step with fade animations in fragmentCreditCard,
+        // without a back stack entry.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in,R.anim.fade_in,R.anim.fade_in,R.anim.fade_out)
+                .replace(R.id.fragmentCreditCard, cardName)
+                .commit();
+    }
+
+    private void showCardError() {
+        // The dialog cannot be cancelled, so only OK closes it, and the web page stays on screen.
+        WidgetUtils.showUntitledMessage(getContext(), R.string.card_error_dialog).setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private class MainWebViewClient extends WebViewClient {
 
         @Override
@@ -125,27 +206,11 @@
                 // more '=' signs the token is only the text between the first and second one.
                 String[] split = StringUtils.split(url, "=");
                 token = split[1];
-                // move to the card name step
-                Bundle data = new Bundle();
-                // "token" is the key CardName.onCreate reads.
-                data.putString("token", token);
-                CardName cardName = new CardName();
-                cardName.setArguments(data);
-                // The card page is swapped for the name step with fade animations in
-                // fragmentCreditCard, without a back stack entry.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in,R.anim.fade_in,R.anim.fade_in,R.anim.fade_out)
-                        .replace(R.id.fragmentCreditCard, cardName)
-                        .commit();
-
+                pendingOutcome = Outcome.SUCCESS;
+                showPendingOutcome();
             } else if (url.contains("money_in_web_init_callback_error")) {
-                // The dialog cannot be cancelled, so only OK closes it, and the web page stays on
-                // screen.
-                WidgetUtils.showUntitledMessage(getContext(), R.string.card_error_dialog).setCancelable(false)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                pendingOutcome = Outcome.ERROR;
+                showPendingOutcome();
             } else if (url.contains("money_in_web_init_callback_cancel")) {
                 // A cancelled card entry closes the whole host activity.
                 Objects.requireNonNull(getActivity()).finish();
